The view walks its text twice with the same cursor rules: once in setText to measure it and once in onDraw to draw it. The two loops must stay in step by hand. If one of them changes how glyphs advance or how missing characters are handled, the measured size stops matching what is drawn. The rules should live in one place, and the measured size and the drawing should stay exactly as they are now.

Today onDraw and setText each contain their own loop over mText.toCharArray(). Each looks up bitmapFont.getGlyph(c). If there is a glyph, the cursor moves by g.xadvance. If there is not, it moves by the font's space width. setText adds the advances into mTextWidth and keeps the largest g.yoffset + g.height in mTextHeight. onDraw uses the same cursor to place each glyph: x is the cursor plus xoffset, y is yoffset. Nothing ties the two loops together. A change to advancing, such as kerning or a different fallback for missing glyphs, would have to be made twice. If it is made only once, onMeasure sizes the view for text that is laid out differently from how it is drawn.

I want one private walk over the text that returns the final cursor and draws only when it is given a canvas. onDraw calls it with the canvas and the atlas it fetches from images. setText calls it with nulls and stores the returned advance in mTextWidth. I considered a smaller helper that only returns the advance for a single glyph. That would still leave two loops and two places that decide where a glyph sits, so it does not remove the real duplication. A callback per glyph would also work, but a null canvas meaning "measure only" keeps the file in its plain style and adds no allocation to onDraw.

The construction order matters. The constructor calls setText before init(), so src and dst are still null while measuring. The shared walk must touch them only when it is drawing. For the same reason the height is only tracked on the measuring path, which leaves mTextHeight alone during draws. setText must reset mTextHeight to 0 before the walk, because the walk only raises it. The walk returns 0 right away when mText is null, so setText(null) still gives a width and height of 0 without touching bitmapFont. The space width is still read only when a character has no glyph, as setText does now. An empty string therefore makes no font calls either. The comment in the class header says that setText measures with the same rules onDraw uses. After the change that holds by construction, so it stays true. The comment that explains xadvance moves into the shared walk.

Take "Ab" where A has xadvance 20, xoffset 1, yoffset 2 and height 10, b has no glyph, and the space width is 8. Today setText gives width 28 and height 12, and onDraw draws A into a destination starting at x 1, y 2. After the change the single walk gives the same 28 and 12 and draws A into the same rectangle. For null text, both versions give 0 by 0 and draw nothing.

A test should check that the width reported through measurement for such a string equals the final cursor reached while drawing. It should also check that a string made only of characters without glyphs measures to its length times the space width.

@@ -85,26 +85,40 @@
         super.onDraw(canvas);
         if (mText != null) {
             // The atlas is fetched from the repo on every draw instead of being held by the view.
-            Bitmap atlas = images.getImage(atlasId);
-            char[] chars = mText.toCharArray();
-            int space = bitmapFont.getSpaceWidth();
-            // Glyphs are placed relative to the view's origin: x at the cursor plus xoffset, y at
-            // yoffset.
-            int cursor = 0;
-            for (char c : chars) {
-                Glyph g = bitmapFont.getGlyph(c);
-                if (g != null) {
+            layoutText(canvas, images.getImage(atlasId));
+        }
+    }
+
+    /**
+     * Walks mText with the cursor rules shared by measuring and drawing and returns the final
+     * cursor. With a canvas, each glyph is drawn from the atlas; without one, mTextHeight is
+     * raised to the tallest glyph extent instead.
+     */
+    private int layoutText(Canvas canvas, Bitmap atlas) {
+        int cursor = 0;
+        if (mText == null) {
+            return cursor;
+        }
+        // Glyphs are placed relative to the view's origin: x at the cursor plus xoffset, y at
+        // yoffset.
+        for (char c : mText.toCharArray()) {
+            Glyph g = bitmapFont.getGlyph(c);
+            if (g != null) {
+                if (canvas != null) {
                     src.set(g.x, g.y, g.x + g.width, g.y + g.height);
                     dst.set(g.xoffset + cursor, g.yoffset, g.xoffset + cursor + g.width, g.yoffset + g.height);
                     canvas.drawBitmap(atlas, src, dst, mPaint);
-                    // The cursor moves by xadvance, not by width, so glyphs may overlap or leave
-                    // gaps as the font specifies.
-                    cursor += g.xadvance;
                 } else {
-                    cursor += space;
+                    mTextHeight = Math.max(mTextHeight, g.yoffset + g.height);
                 }
+                // The cursor moves by xadvance, not by width, so glyphs may overlap or leave
+                // gaps as the font specifies.
+                cursor += g.xadvance;
+            } else {
+                cursor += bitmapFont.getSpaceWidth();
             }
         }
+        return cursor;
     }
 
     public String getText() {
@@ -114,22 +128,10 @@
     public void setText(String text) {
         mText = text;
 
-        mTextWidth = 0;
+        // Example: if A advances 20, b has no glyph and the space width is 8, then
+        // "Ab" measures 28 wide; the height is the largest yoffset plus height.
         mTextHeight = 0;
-        if (mText != null) {
-            char[] chars = mText.toCharArray();
-            for (char c : chars) {
-                Glyph g = bitmapFont.getGlyph(c);
-                if (g != null) {
-                    // Example: if A advances 20, b has no glyph and the space width is 8, then
-                    // "Ab" measures 28 wide; the height is the largest yoffset plus height.
-                    mTextWidth += g.xadvance;
-                    mTextHeight = Math.max(mTextHeight, g.yoffset + g.height);
-                } else {
-                    mTextWidth += bitmapFont.getSpaceWidth();
-                }
-            }
-        }
+        mTextWidth = layoutText(null, null);
 
         /**
          * Perform a full view layout pass since the size of
